Starting a KOTH match builds its list of candidate regions inline: it reads every WorldGuard region of the configured world and keeps those whose names start with the configured prefix. The 30-minute notice and the koth command build the same list themselves. The rule for which regions can host a match should live in one place in this class, so the three paths cannot drift apart.

When no region has been preselected, StartEvent calls Bukkit.savePlayers(). It then fetches the region map for the world named by the "world" config key and walks its keys. Every region whose name starts with the "prefix" config value goes into an ArrayList, which is handed to RandomRegion. From what I know of the rest of the plugin, CommandKoth and MessageEventComming fill a local validRegionSet in the same way and then call Start.RandomRegion on it. The only thing Start offers them is the random draw. The part that actually defines what counts as a KOTH region is written out in each place, so a later change to that rule would have to be made three times.

I want to pull the gathering into its own public static method on Start, next to RandomRegion, that returns the ArrayList of matching regions. StartEvent then reduces to savePlayers followed by RandomRegion(ValidRegions()). The other callers can later switch to the same call. I keep it as a separate list-returning method rather than one that both filters and draws. RandomRegion's signature is already used elsewhere and must stay as it is, and a caller may want the list for other reasons, for example to check that it is non-empty. Bukkit.savePlayers() stays in StartEvent. It has nothing to do with region selection, and moving it into the helper would give the other callers a side effect they do not have today.

Inside the helper I read the prefix once, before the loop, instead of once per region. The config value does not change during the loop, so the result is identical. If the prefix is missing, startsWith(null) still throws only when at least one region exists, exactly as before. The helper touches WGBukkit.getRegionManager, which StartEvent currently covers with @SuppressWarnings("deprecation"), so the new method carries the same annotation. StartEvent keeps its own annotation because its broadcast loop still uses Bukkit.getOnlinePlayers. The region manager's iteration order is kept, so the list comes out in the same order as today.

Take regions "koth_a", "koth_b" and "spawn" with prefix "koth_". Today the list is [koth_a, koth_b]. With Math.random() returning 0.7, (int)(0.7*2) is 1 and koth_b is chosen. The new path produces the same two-element list and the same index. With no region matching, both the current and the new lines produce an empty list, and RandomRegion's get(0) throws as its comment already states. I am not changing that here, because the choice of what to do with an empty region set belongs to each caller.

A test should pin down that ValidRegions returns exactly the prefixed regions in manager order, and that a preselected Main.region is left untouched by StartEvent. The two-line comment above the if still describes the behaviour correctly, so it needs no change.

@@ -32,15 +32,7 @@
 		if(Main.region == null)
 		{
 			Bukkit.savePlayers();
-			Map<String, ProtectedRegion> AllRegions = WGBukkit.getRegionManager(Bukkit.getWorld(Main.getInstance().getConfig().getString("world"))).getRegions();
-			ArrayList<ProtectedRegion> validRegionSet = new ArrayList<ProtectedRegion>();
-			for(String RegionName : AllRegions.keySet())
-			{
-				if(RegionName.startsWith(Main.getInstance().getConfig().getString("prefix"))){
-					validRegionSet.add(AllRegions.get(RegionName));
-				}
-			}
-			Main.region = RandomRegion(validRegionSet);
+			Main.region = RandomRegion(ValidRegions());
 		}
 		BlockVector vec = Main.region.getMinimumPoint();
 		
@@ -68,6 +60,25 @@
 	}
 	
 	/**
+	 * Every WorldGuard region of the configured world whose name starts with the configured
+	 * prefix, in the region manager's iteration order. Empty when none match.
+	 */
+	@SuppressWarnings("deprecation")
+	public static ArrayList<ProtectedRegion> ValidRegions()
+	{
+		String prefix = Main.getInstance().getConfig().getString("prefix");
+		Map<String, ProtectedRegion> AllRegions = WGBukkit.getRegionManager(Bukkit.getWorld(Main.getInstance().getConfig().getString("world"))).getRegions();
+		ArrayList<ProtectedRegion> validRegionSet = new ArrayList<ProtectedRegion>();
+		for(String RegionName : AllRegions.keySet())
+		{
+			if(RegionName.startsWith(prefix)){
+				validRegionSet.add(AllRegions.get(RegionName));
+			}
+		}
+		return validRegionSet;
+	}
+	
+	/**
 	 * Math.random() is in [0,1), so truncating its product with the size gives an index from 0 to
 	 * size-1; size 4 and 0.8 give index 3. An empty list makes get(0) throw.
 	 */
